A login-check response parsed from the server's JSON only keeps its foot, left and top menus as raw JSON. Its footMenuArray, leftMenuArray and topMenuArray stay null. Only a response built from a menu string gets usable MenuItemVO arrays. Code that gets the response straight from the login call therefore has to save the menu JSON and parse it again before it can use the items.

Both ways of building the response should give the same item arrays. Broken menu entries must not start making the JSON-based construction fail where it succeeds today.

Today the class has two paths to its menu state. The JSON constructor copies the user and session strings out of data. It then checks the top level of the response for foot_menu, left_menu and top_menu, and puts each array it finds into a fresh menuObject unchanged. The string constructor calls parseMenuArray. That method replaces menuObject with the parsed string and then walks each of the three keys, filling the matching MenuItemVO array with one item per element. The array-building code lives only inside parseMenuArray. That is why the JSON path never fills the arrays, even though it ends up holding exactly the same kind of menuObject.

The login success callback receives a ResponseCheckLoginVO, probably built with the JSON constructor by the network layer. From that callback the program stores menuObject.toString() under "strMenuArray". Elsewhere it rebuilds a response from a string just to read topMenuArray, leftMenuArray and footMenuArray. The typed arrays are really part of what this response carries, so the JSON path should produce them too.

The fix is to separate the two jobs inside parseMenuArray. Turning the string into menuObject stays in parseMenuArray. Building the arrays from whatever menuObject holds moves into a private helper, buildMenuArrays. parseMenuArray parses, returns quietly on a JSONException, and otherwise calls the helper. The JSON constructor calls the same helper once all three keys have been checked. I prefer this to copying the three loops into the constructor, which would double code that is already repeated three times. I also prefer it to making the constructor call parseMenuArray(menuObject.toString()), which would serialise and reparse JSON that is already in memory.

The error behaviour needs care. In parseMenuArray, an unparseable string never reaches the assignment, so menuObject and the arrays keep their earlier values. Splitting the parse into its own try block that returns keeps exactly that. The helper keeps the original try around all three blocks and the empty catch. Any JSON error, such as a non-object element, still stops building silently. Arrays already filled keep their items, and the array being filled keeps null slots after the failing index. Because the helper swallows its own errors, the JSON constructor cannot start throwing because of a malformed menu element. It still throws only where it threw before: from the base constructor, or from getJSONArray when a menu key holds something other than an array.

Both callers of the helper set menuObject to a non-null object just before the call. The constructor creates it up front, and parseMenuArray only reaches the call after a successful parse. So the helper needs no null check. The lookups stay as they are: isNull, then getJSONArray, then a loop sized by length. A key that is absent or null still leaves its array null, so a response without a left_menu still has leftMenuArray null.

Take a response whose top level holds foot_menu with two objects whose menu_id is 3 and 7, and no left_menu or top_menu. Today the JSON constructor leaves footMenuArray null and menuObject holds the foot_menu array. After the change, footMenuArray has length 2 with items for 3 and 7, while leftMenuArray and topMenuArray stay null. getStrVisibleBottomMenuArray still returns "3/7", because it reads menuObject, which is untouched. If the same foot_menu instead held a number as its second element, today the constructor succeeds and footMenuArray is null. After the change it still succeeds, and footMenuArray has length 2 with the first item set and a null second slot. This matches what parseMenuArray has always done with such input.

Some comments become false and need rewording: the class header, the field comment on the three arrays, the constructor comment that calls the menus "stored unparsed", and the error comment that moves with the loops. The menuObject comment stays true.

A test should build the response from a JSONObject with all three keys and check that each array has the right length and menu_ids. It should check that a missing key leaves its array null, and that a non-object element neither throws from the constructor nor loses the items before it. Another case should feed parseMenuArray an unparseable string after a good one and check that the earlier arrays and menuObject survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a login-check response and the foot, left and top menu lists it carries. The JSON
- * constructor copies user and session strings out of data and gathers any top-level menu arrays
- * into menuObject without building items. The string constructor instead goes through
- * parseMenuArray, which turns a menu JSON string into MenuItemVO arrays.
+ * constructor copies user and session strings out of data, gathers any top-level menu arrays
+ * into menuObject and then builds MenuItemVO arrays from them. The string constructor instead
+ * goes through parseMenuArray, which turns a menu JSON string into menuObject and builds the
+ * same arrays.
  * getStrVisibleBottomMenuArray reads menuObject again to build a slash-joined list of foot menu
  * ids, so it works after either constructor whenever menuObject holds a foot_menu array.
  */
@@ -28,8 +29,8 @@
 	public String user_language = "";		
 	
 	/**
-	 * These stay null unless parseMenuArray ran and found the matching key; the JSON constructor
-	 * never fills them.
+	 * These stay null until the JSON or string constructor, or a call to parseMenuArray, finds the
+	 * matching key in menuObject; a key that is absent or null leaves its array null.
 	 */
 	public MenuItemVO[] footMenuArray = null;
 	public MenuItemVO[] leftMenuArray = null;
@@ -74,8 +75,8 @@
 		}
 		
 		
-		// Menu arrays are read from the top level of the response, not from data, and are stored
-		// unparsed.
+		// Menu arrays are read from the top level of the response, not from data. They are kept
+		// in menuObject first and turned into MenuItemVO arrays once all three keys are checked.
 		if( !jsonObject.isNull("foot_menu") ) {
 			JSONArray menuArray = jsonObject.getJSONArray("foot_menu");
 			if( menuArray != null) {
@@ -96,6 +97,10 @@
 				this.menuObject.put("top_menu", menuArray);
 			}
 		}
+		
+		// JSON errors inside the menu arrays are swallowed while building, so they never make
+		// this constructor throw.
+		buildMenuArrays();
 	}
 	
 	/**
@@ -103,12 +108,24 @@
 	 * to the JSON array length; a key that is absent or null leaves its array null.
 	 */
 	public void parseMenuArray(String str_menuList) {
-		// Any JSON error, such as an unparseable string or a non-object element, ends parsing
-		// silently; arrays already filled keep their items, and the array being filled keeps null
-		// slots after the failing index.
+		// An unparseable string ends here silently and leaves menuObject and the arrays as they were.
 		try {
 			this.menuObject = new JSONObject(str_menuList);
-			
+		} catch (JSONException e) {
+			return;
+		}
+		
+		buildMenuArrays();
+	}
+	
+	/**
+	 * Fills footMenuArray, leftMenuArray and topMenuArray from the keys currently in menuObject.
+	 */
+	private void buildMenuArrays() {
+		// Any JSON error, such as a non-object element, ends building silently; arrays already
+		// filled keep their items, and the array being filled keeps null slots after the failing
+		// index.
+		try {
 			JSONArray tmp_array;
 			int cnt_array;
 
